The lightbox toolbar code spells out the same steps by hand for every button. The label is set twice, as title and as spoken description. The check for invalid UE3 params is copied for done, delete and both receipt entries, and again for the photo selection params. The rule that greys out the receipt entries while a receipt update is pending also exists twice. A fix to any of these is easily missed in one copy. Each rule should live in one place, with the toolbar's buttons, labels, order, enabled state and logging exactly as they are today.

The toolbar is put together in one long method, and most of its length is repetition. Done, delete, hide and the two receipt entries each create an ActionButtonBuilder, look up a string for the title, look up the same string again for contentDescription, and then set whatever really distinguishes them. The distinguishing parts are small: an icon for delete, a showAsAction value, a listener and a leaf event. They are hard to pick out among the lines that never vary.

The logging part is the most repetitive. Four of the buttons build a Ue3LoggingParams, test serverEi, serverVed and clientLeafVe, and call Logger.reportError with "Attempted to build invalid UE3 params." The selection params carry the same test and the same message a fifth time. The conditions agree today, but nothing keeps them in agreement. If the notion of invalid params changes, five places have to change with it, and a missed one still compiles and still returns params.

The receipt entries share one more rule. Both set enabled to the negation of lightbox.receiptUpdatePending, and the only thing tying them together is a comment beside the first one saying that it applies to both. That is a rule about a pair, so it ought to be written once for the pair.

I want three small private helpers, each owning one of these rules. The first starts a button from a string resource and uses that string for both title and contentDescription. The second builds on the first for the receipt entries and adds showAsAction 0, the checked logging params and the pending rule. The third takes a ParamsBuilder2, builds it, runs the validity check and returns the result.

The third helper takes the params builder and not a leaf event. The selection params need more than a leaf event, since they also carry legDetails and, when the photo exists, the logging ids copied from it. A helper that accepted only the event would suit the buttons and leave the selection copy of the check behind. Handing over a filled builder serves all five callers, and each caller still names its own EventCode constant where a reader looks for it.

I considered one method with parameters for everything: label, icon, showAsAction, listener, params. It would make each call a single expression, but delete would be the only caller with an icon and hide would have to pass null for its params. Positional nulls and bare numbers read worse than named field assignments. So the helper returns the ActionButtonBuilder, and the caller goes on setting fields on it in the style the method already uses.

Splitting the toolbar into one method per button is another option. It would shorten the method, but it would carry the duplicated check and the duplicated label lookups along into the new methods. The repetition is the actual hazard, so I deal with that and leave the sequence of gated blocks in one place, where the order of the entries can still be read from top to bottom.

The hide entry needs care. A comment above it says that it gets no logging params, unlike the others. The label helper therefore must not touch loggingParams at all, and hide uses only that helper. If I folded logging into the common path, hide would either start to carry params or need an exception. It keeps showAsAction 0 and its HideClickListener and still has no params assigned.

Delete differs from the rest in a cosmetic way: it calls activity6.getString directly, while done, hide and the receipt entries go through getResources().getString. On an Android context these give the same string for the same id, and activity6 is presumably an activity, judging by its name and by those calls. I settle on the direct form. The string is then looked up once per button instead of twice, which nobody using the toolbar can perceive.

Take the not-a-receipt entry while receiptUpdatePending is true. Under the present lines its title and contentDescription both come from R.string.MARK_AS_NOT_A_RECEIPT_MENU, showAsAction is 0, the leaf event is LIGHTBOX_MARK_AS_NOT_RECEIPT and enabled is false. With the helpers, the same id goes in once and fills both text fields, the same event sits in the builder passed along, and enabled is again the negation of true, so false. With the flag false, enabled is true in both versions. The receipt entry follows the same path with its own label and event, and keeps its BackClickListener.

For the validity check, consider the selection params. Their clientLeafVe is assigned LIGHTBOX_PHOTO_SELECT, so provided that constant is not null, the last operand of the condition is false and no error is reported, whatever serverEi and serverVed hold. That is true now and stays true once the check has moved. If a future caller forgets its leaf event and the two server fields also satisfy bf.a, the error is reported and the params are still returned. I keep that choice and state it in the helper's comment, because a reader could otherwise expect a throw or a null.

Two comments have to follow the code. The one in the done block, about every logged button running the same check, should point at the shared method. The remark that both receipt entries are disabled during an update belongs on the receipt helper, where it describes the code directly beneath it. The comment contrasting showAsAction 2 with 0 stays accurate, because done and delete still use 2 and the other three still use 0.

Nothing outside this class should need to change. The lightbox constructs the model with itself as the argument and holds it as a TagSpec, and BackClickListener2 reads the model's lightbox field to press back. The constructor, that field and the overridden methods keep their signatures. The helpers are private, so no other class can come to depend on them. No import becomes unused either: Logger and bf are still needed by the check, and ParamsBuilder2 now appears in two helper signatures as well.

A test should pin the toolbar down from the outside, not the helpers. With every button setting on and a photo labelled MAYBE_RECEIPT, it should compare each entry's title, description, showAsAction and leaf event, and confirm that hide has no logging params. A second case should set receiptUpdatePending and expect exactly the two receipt entries to be disabled. A third should read the selection logging params for a present photo and for a missing one, since that path now shares its last step with the toolbar. Written against the present code first, these cases should pass unchanged afterwards, which is the whole claim I am making.

@@ -128,12 +128,7 @@
       uiParams2.loggingElementId = photo.loggingElementId;
     }
 
-    Ue3LoggingParams params = uiParams2.build();
-    // The params are returned even after this error report, so a caller still receives them.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildCheckedParams(uiParams2);
   }
 
   @Override
@@ -193,40 +188,27 @@
     }
 
     if (lightbox.photoSettings.showsDoneButton()) {
-      ActionButtonBuilder doneBuilder = new ActionButtonBuilder();
-      doneBuilder.title = lightbox.activity6.getResources().getString(R.string.DONE);
+      ActionButtonBuilder doneBuilder = createLabelledButton(R.string.DONE);
       // Done and delete use showAsAction 2, while hide and both receipt entries use 0, so the two
       // groups are configured differently in the toolbar.
       doneBuilder.showAsAction = 2;
-      doneBuilder.contentDescription = lightbox.activity6.getResources().getString(R.string.DONE);
       doneBuilder.clickListener = new DoneClickListener(lightbox);
-      // Each logged button builds its own Ue3LoggingParams with a distinct leaf event and runs the
-      // same validity check before attaching them.
+      // Each logged button names its own leaf event. The validity check they all share is in
+      // buildCheckedParams.
       ParamsBuilder2 doneParamsBuilder = Ue3LoggingParams.builder();
       doneParamsBuilder.clientLeafVe = EventCode.LIGHTBOX_DONE;
-      Ue3LoggingParams doneParams = doneParamsBuilder.build();
-      if (bf.a(doneParams.serverEi) && bf.a(doneParams.serverVed) && doneParams.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      doneBuilder.loggingParams = doneParams;
+      doneBuilder.loggingParams = buildCheckedParams(doneParamsBuilder);
       ActionButtonModel done = new ActionButtonModel(doneBuilder);
       builder.actionButtons.add(done);
     }
 
     if (lightbox.photoSettings.showsDeleteButton()) {
-      ActionButtonBuilder deleteBuilder = new ActionButtonBuilder();
+      ActionButtonBuilder deleteBuilder = createLabelledButton(R.string.DELETE_BUTTON);
       deleteBuilder.icon = AndroidResource.fromDrawable(R.drawable.quantum_ic_delete_white_24);
       deleteBuilder.showAsAction = 2;
-      deleteBuilder.title = lightbox.activity6.getString(R.string.DELETE_BUTTON);
-      deleteBuilder.contentDescription = lightbox.activity6.getString(R.string.DELETE_BUTTON);
       ParamsBuilder2 deleteParamsBuilder = Ue3LoggingParams.builder();
       deleteParamsBuilder.clientLeafVe = EventCode.LIGHTBOX_DELETE;
-      Ue3LoggingParams deleteParams = deleteParamsBuilder.build();
-      if (bf.a(deleteParams.serverEi) && bf.a(deleteParams.serverVed)
-          && deleteParams.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      deleteBuilder.loggingParams = deleteParams;
+      deleteBuilder.loggingParams = buildCheckedParams(deleteParamsBuilder);
       deleteBuilder.clickListener = new DeleteClickListener(lightbox);
       ActionButtonModel delete = new ActionButtonModel(deleteBuilder);
       builder.actionButtons.add(delete);
@@ -234,35 +216,18 @@
 
     // The hide entry gets no logging params, unlike the other buttons built in this method.
     if (lightbox.photoSettings.showsHideButton()) {
-      ActionButtonBuilder hideBuilder = new ActionButtonBuilder();
+      ActionButtonBuilder hideBuilder = createLabelledButton(R.string.HIDE_FROM_TIMELINE_MENU);
       hideBuilder.showAsAction = 0;
-      hideBuilder.title =
-          lightbox.activity6.getResources().getString(R.string.HIDE_FROM_TIMELINE_MENU);
-      hideBuilder.contentDescription =
-          lightbox.activity6.getResources().getString(R.string.HIDE_FROM_TIMELINE_MENU);
       hideBuilder.clickListener = new HideClickListener(lightbox);
       ActionButtonModel setHidden = new ActionButtonModel(hideBuilder);
       builder.actionButtons.add(setHidden);
     }
 
     if (lightbox.photoSettings.showsMarkAsNotReceiptButton()) {
-      ActionButtonBuilder notReceiptBuilder = new ActionButtonBuilder();
-      notReceiptBuilder.showAsAction = 0;
-      notReceiptBuilder.title =
-          lightbox.activity6.getResources().getString(R.string.MARK_AS_NOT_A_RECEIPT_MENU);
-      notReceiptBuilder.contentDescription =
-          lightbox.activity6.getResources().getString(R.string.MARK_AS_NOT_A_RECEIPT_MENU);
       ParamsBuilder2 notReceiptParamsBuilder = Ue3LoggingParams.builder();
       notReceiptParamsBuilder.clientLeafVe = EventCode.LIGHTBOX_MARK_AS_NOT_RECEIPT;
-      Ue3LoggingParams notReceiptParams = notReceiptParamsBuilder.build();
-      if (bf.a(notReceiptParams.serverEi) && bf.a(notReceiptParams.serverVed)
-          && notReceiptParams.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      notReceiptBuilder.loggingParams = notReceiptParams;
-      // Both receipt entries are built disabled while lightbox.receiptUpdatePending is true and
-      // enabled otherwise.
-      notReceiptBuilder.enabled = !lightbox.receiptUpdatePending;
+      ActionButtonBuilder notReceiptBuilder =
+          createReceiptButton(R.string.MARK_AS_NOT_A_RECEIPT_MENU, notReceiptParamsBuilder);
       notReceiptBuilder.clickListener = new ForwardClickListener(lightbox);
       ActionButtonModel markAsNotAReceipt = new ActionButtonModel(notReceiptBuilder);
       builder.actionButtons.add(markAsNotAReceipt);
@@ -286,21 +251,10 @@
             FeedbackRequest.LABELS_CONVERTER);
         // Only photos labelled as a possible receipt can be marked as one.
         if (helpfulFeedback.contains(PhotoLabel.MAYBE_RECEIPT)) {
-          ActionButtonBuilder receiptBuilder = new ActionButtonBuilder();
-          receiptBuilder.showAsAction = 0;
-          receiptBuilder.title =
-              lightbox.activity6.getResources().getString(R.string.MARK_AS_A_RECEIPT_MENU);
-          receiptBuilder.contentDescription =
-              lightbox.activity6.getResources().getString(R.string.MARK_AS_A_RECEIPT_MENU);
           ParamsBuilder2 receiptParamsBuilder = Ue3LoggingParams.builder();
           receiptParamsBuilder.clientLeafVe = EventCode.LIGHTBOX_MARK_AS_RECEIPT;
-          Ue3LoggingParams receiptParams = receiptParamsBuilder.build();
-          if (bf.a(receiptParams.serverEi) && bf.a(receiptParams.serverVed)
-              && receiptParams.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-          }
-          receiptBuilder.loggingParams = receiptParams;
-          receiptBuilder.enabled = !lightbox.receiptUpdatePending;
+          ActionButtonBuilder receiptBuilder =
+              createReceiptButton(R.string.MARK_AS_A_RECEIPT_MENU, receiptParamsBuilder);
           receiptBuilder.clickListener = new BackClickListener(lightbox);
           ActionButtonModel markAsAReceipt = new ActionButtonModel(receiptBuilder);
           builder.actionButtons.add(markAsAReceipt);
@@ -312,4 +266,40 @@
     // label check reflect the lightbox state at that moment.
     return new ToolbarConfig(builder);
   }
+
+  /**
+   * Starts a toolbar button whose title and content description are the same string. The caller
+   * still sets showAsAction, the listener and any icon or logging params.
+   */
+  private ActionButtonBuilder createLabelledButton(int labelId) {
+    String label = lightbox.activity6.getString(labelId);
+    ActionButtonBuilder button = new ActionButtonBuilder();
+    button.title = label;
+    button.contentDescription = label;
+    return button;
+  }
+
+  /**
+   * Starts one of the two receipt entries. Both are built disabled while
+   * lightbox.receiptUpdatePending is true and enabled otherwise. The caller sets the listener.
+   */
+  private ActionButtonBuilder createReceiptButton(int labelId, ParamsBuilder2 paramsBuilder) {
+    ActionButtonBuilder button = createLabelledButton(labelId);
+    button.showAsAction = 0;
+    button.loggingParams = buildCheckedParams(paramsBuilder);
+    button.enabled = !lightbox.receiptUpdatePending;
+    return button;
+  }
+
+  /**
+   * Builds the logging params and reports an error if they are invalid. The params are returned
+   * even after an error report, so a caller still receives them.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
